The trip recorder tests follow a figure in one direction only: the direction figure starts visible, is switched off in the settings and is gone after the recorder resumes. A recorder that could hide a figure but never bring it back would pass, and so would one that lost the figure merely because the settings screen had been opened. Please cover both edge cases: a figure switched off and then on again during a later visit must return to the same recorder, and a visit that changes nothing must leave the figure showing. Keep every existing check.

The present test opens a recorder, confirms that the view with id ry_direction is visible, goes to the settings screen through iv_Setting, clicks the direction row once, finishes the settings, and pauses and resumes the recorder. It then expects View.GONE. That is a sound check of one transition, but it is the only transition between the two screens that gets checked.

The first gap is the way back. A resume handler that sets a view to GONE when its figure is off, and does nothing when the figure is on, is an easy mistake to make: a recorder opened fresh looks right because the layout starts visible, and a recorder that hides a figure looks right too. Only the same instance, hidden once and then asked to show the figure again, exposes it. Since the recorder is resumed here and not recreated, that is exactly the situation a user gets into by changing their mind.

The second gap is the cause of the change. The present test clicks the row and sees the figure vanish, but it never shows that the click is what did it. If opening the settings screen and leaving it stored an "off" value by itself, the final assertion would still hold. A visit with no click at all separates the two explanations.

Take a recorder that only ever hides. With one visit and one click, the present assertions see View.VISIBLE, which is 0, and then View.GONE, which is 8, and the test passes. In the new case the second visit clicks the row again and the recorder resumes once more; the expected value is 0, the faulty recorder still reports 8, and the test fails. For a settings screen that switches the figure off just by being opened, the present test again passes with 0 and then 8, while the untouched visit expects 0 after the resume and gets 8.

I want the return case to use two separate visits with a resume between them, instead of two clicks within one visit. Two quick clicks would cancel out before the recorder ever saw the figure as off, so a recorder that cannot restore a view would slip through. The GONE assertion in the middle matters for the same reason: without it, a click that does nothing would leave the figure visible and the final check would pass for the wrong cause.

All three scenarios need the same opening steps, and the return case needs the trip to the settings twice. Repeating the intent handling each time would bury the few lines that differ, so I move the opening of the recorder and the opening of its settings into two small private helpers. The existing test goes through them as well. The check that the started intent names ActivityRecordSetting moves into the settings helper, so it now runs on every visit and nothing is lost from the original case.

Because getNextStartedActivity pops the recorded launch, the second visit has to receive the second intent, and it does so as long as each visit takes its own launch before the next one begins. The helper does both steps together, which keeps that pairing intact. Each visit also builds a fresh settings activity, so the second click acts on a screen that had to read the stored state again and not on a view left over from the first.

Two things rest on code outside this test and still have to be checked by running it. The direction row is probably a toggle, so that a click on a figure that is off turns it on; the return case depends on that. The setting also has to be back at its default when each test starts, which the AppStarted rule and Robolectric's per-test application probably ensure. I assert View.VISIBLE at the start of the untouched visit so that leaked state would show up as a failed baseline instead of a confusing result at the end.

What the tests should pin down is therefore visible, gone and visible again on one recorder instance, and visible both before and after a visit without a click. The comment at the top of the file describes only the switched-off figure, so it has to mention the other two cases. The case of the recorder that finishes itself keeps its steps and its assertion exactly as they are, since it has nothing to do with which figures are shown.

@@ -1,7 +1,8 @@
 /*
- * Drives the trip recorder and its settings screen through Robolectric to check two things: a
- * figure switched off in the settings disappears from the recorder, and a recorder refused by its
- * access check finishes without throwing. The recorder is opened with the access extra set. Its
+ * Drives the trip recorder and its settings screen through Robolectric to check two things: the
+ * recorder follows its settings when a figure is switched off, switched on again or left alone,
+ * and a recorder refused by its access check finishes without throwing. For the settings cases the
+ * recorder is opened with the access extra set. Its
  * settings screen is built from the intent the recorder itself started. The recorder is then
  * paused and resumed so it picks up the changed setting.
  */
@@ -33,22 +34,12 @@
 
     @Test
     public void aFigureSwitchedOffInTheSettingsLeavesTheRecorder() {
-        // the current-trip page opens the recorder so once its access check has passed
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityTripRecord.class)
-                .putExtra(ActivityTripRecord.EXTRA_TRIP_RECORD_ACCESS_PASSED, true);
-        // setup() runs create, start and resume, so the recorder has already been through its
-        // resume-time checks before the first assertion.
-        ActivityController<ActivityTripRecord> recorder = Robolectric.buildActivity(ActivityTripRecord.class, open).setup();
+        ActivityController<ActivityTripRecord> recorder = openRecorder();
         // The direction figure starts visible; the later GONE check only shows a change against
         // this baseline.
         assertEquals(View.VISIBLE, recorder.get().findViewById(R.id.ry_direction).getVisibility());
 
-        recorder.get().findViewById(R.id.iv_Setting).performClick();
-        // Robolectric records the launch instead of performing it; getNextStartedActivity pops
-        // that intent so the settings screen is built from exactly what the recorder sent.
-        Intent settingsIntent = shadowOf(recorder.get()).getNextStartedActivity();
-        assertEquals(ActivityRecordSetting.class.getName(), settingsIntent.getComponent().getClassName());
-        ActivityRecordSetting settings = Robolectric.buildActivity(ActivityRecordSetting.class, settingsIntent).setup().get();
+        ActivityRecordSetting settings = openSettings(recorder);
         // One click on the direction row is what the test expects to switch that figure off for
         // the recorder.
         settings.findViewById(R.id.ry_direction).performClick();
@@ -58,6 +49,33 @@
         // hidden figure to be applied on resume.
         recorder.pause().resume();
         assertEquals(View.GONE, recorder.get().findViewById(R.id.ry_direction).getVisibility());
+    }
+
+    @Test
+    public void aFigureSwitchedOnAgainReturnsToTheSameRecorder() {
+        ActivityController<ActivityTripRecord> recorder = openRecorder();
+        ActivityRecordSetting settings = openSettings(recorder);
+        settings.findViewById(R.id.ry_direction).performClick();
+        settings.finish();
+        // The recorder has to hide the figure first, or its return would prove nothing.
+        recorder.pause().resume();
+        assertEquals(View.GONE, recorder.get().findViewById(R.id.ry_direction).getVisibility());
+
+        settings = openSettings(recorder);
+        settings.findViewById(R.id.ry_direction).performClick();
+        settings.finish();
+        recorder.pause().resume();
+        assertEquals(View.VISIBLE, recorder.get().findViewById(R.id.ry_direction).getVisibility());
+    }
+
+    @Test
+    public void aVisitToTheSettingsThatChangesNothingKeepsTheFigure() {
+        ActivityController<ActivityTripRecord> recorder = openRecorder();
+        assertEquals(View.VISIBLE, recorder.get().findViewById(R.id.ry_direction).getVisibility());
+
+        openSettings(recorder).finish();
+        recorder.pause().resume();
+        assertEquals(View.VISIBLE, recorder.get().findViewById(R.id.ry_direction).getVisibility());
     }
 
     @Test
@@ -72,4 +90,22 @@
         // passes if it completes.
         recorder.pause().stop().destroy();
     }
+
+    private static ActivityController<ActivityTripRecord> openRecorder() {
+        // the current-trip page opens the recorder so once its access check has passed
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityTripRecord.class)
+                .putExtra(ActivityTripRecord.EXTRA_TRIP_RECORD_ACCESS_PASSED, true);
+        // setup() runs create, start and resume, so the recorder has already been through its
+        // resume-time checks when it is returned.
+        return Robolectric.buildActivity(ActivityTripRecord.class, open).setup();
+    }
+
+    private static ActivityRecordSetting openSettings(ActivityController<ActivityTripRecord> recorder) {
+        recorder.get().findViewById(R.id.iv_Setting).performClick();
+        // Robolectric records the launch instead of performing it; getNextStartedActivity pops
+        // that intent so the settings screen is built from exactly what the recorder sent.
+        Intent settingsIntent = shadowOf(recorder.get()).getNextStartedActivity();
+        assertEquals(ActivityRecordSetting.class.getName(), settingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityRecordSetting.class, settingsIntent).setup().get();
+    }
 }
